The suggested target weight always sits below the current weight, even for someone who is already underweight. Below a BMI of 18.5 it still takes off 2 kg or 4 lb, and a user just above 18.5 can be given a target that is itself underweight. A weight app should not propose that. Underweight users should get their current weight as the target. Everyone else should keep today's gap, but it must stop at the lowest healthy weight for their height, taken up to a whole kg or lb. This applies to both metric and imperial results.

calcHealthyWeight computes a BMI from the height in centimetres and the weight in pounds, then subtracts an amount chosen by BMI band. In kilograms the amounts are 2, 3, 4 and 5, and in pounds they are 4, 6, 8 and 10, with band limits at 18.5, 25 and 30. The only lower bounds are 5 kg on the metric path and UnitPrefs.minWeight on the imperial path. Neither bound depends on height, so nothing in the function relates the result to what is healthy for the person.

That leaves two faults with the same cause. The first band, below 18.5, is the underweight one, and it still gets a reduction. The second band begins at 18.5, but its gap of 3 kg or 6 lb is applied in full even when the user is only slightly above the limit. The BMI decides how much to subtract, and the function never considers the BMI of the target itself.

Take a height of 170 cm and a weight of 120 lb. That is about 54.43 kg, and the BMI is about 18.8 if AppUtils uses the usual formula. Today the metric path subtracts 3 and passes about 51.43 to MathUtils.roundDouble, while the imperial path subtracts 6 and passes 114. Both values correspond to a BMI of just under 18, so a healthy user is pointed at an underweight goal. With the new lines, the lowest healthy weight at 170 cm is 18.5 times 2.89, which is 53.465 kg or about 117.9 lb. The values that reach the rounding calls become 54 and 118.

For the underweight case, take 110 lb at the same height, which is about 49.9 kg with a BMI of about 17.3. The present code passes about 47.9 kg or 106 lb to the rounding calls. The new code passes about 49.9 kg or 110 lb, which is the current weight.

I considered raising an underweight user to the healthy minimum instead. That would make the target a gain, whereas every target computed today is a loss until one of the two fixed floors applies. TargetWeightState uses the result in both units, and code there probably assumes a goal that is not meaningfully above the current weight. Keeping the current weight removes the bad advice without introducing a new direction, so healthyFloor returns the smaller of the healthy minimum and the current weight.

Changing the first band's amounts to zero and stopping there would be simpler, but it would fix only the first fault, because the 120 lb example is in the second band. The height-based floor is what catches that case. With the floor in place, the zero gap for UNDERWEIGHT is strictly redundant, but I want it in the table so that the intent is readable there. The floor also protects a user whose computed BMI lands on the other side of 18.5 through a small difference in arithmetic, since it is derived directly from height and weight.

The function currently spells out the same three band limits twice, once for kilograms and once for pounds. Since the amounts have to change in both lists, I prefer to hold each band once in a private enum, BmiBand, with its upper limit and both gaps. The kilogram and pound gaps stay separate values, because 3 kg is not 6 lb and converting one to the other would shift results that should stay the same. The comparison remains strictly less than, so a BMI of exactly 25 still belongs to the third band. A BMI that is not below any limit, including NaN, falls to OBESE, just as it falls to the else branch today.

The healthy minimum needs care with rounding. If 53.465 went straight to roundDouble, it would probably come out as 53, which is under the minimum again. I therefore round the minimum up to a whole unit before comparing it with the current weight. The helper takes the number of kilograms per unit, 1.0 for metric and KG_PER_LB for imperial, so the rounding up happens in the unit that is returned. Rounding up in kilograms and converting afterwards would give a fractional number of pounds.

One side effect follows from returning an Int. When the target equals a fractional current weight, such as 49.9 kg, roundDouble probably gives 50, slightly above the current value. If it rounds to the nearest whole number, the difference is never more than half a unit, and I accept it, because rounding down would suggest a small loss again. It still has to be checked whether a caller divides by the distance between current weight and target, since that distance can now be zero.

The existing floors stay as the last step before rounding: 5 kg on the metric path and UnitPrefs.minWeight on the imperial one. The ordinary cases keep their values too. 154 lb at a BMI of 22 still gives about 66.85 kg before rounding, and 154 lb at a BMI of 27 still gives 146 lb, because the healthy minimum for those heights is far lower. The signature of calcHealthyWeight does not change either. The description at the top, which says the target is set below the current weight, is no longer accurate and has to be reworded.

Tests should pin 170 cm with 120 lb to 54 in metric and 118 in imperial, and 170 cm with 110 lb to 110 in imperial. They should also cover one weight in each of the two upper bands, in both units, to show that the gaps of 4 and 5 kg and of 8 and 10 lb are untouched. A useful general check runs over a range of heights and weights and asserts that a user who starts at or above the healthy minimum never gets a target below it. That check should allow for the rounding of the final value when the current weight is less than one unit above the minimum.

@@ -1,9 +1,10 @@
 /*
  * Formats body measurements for display and supplies defaults for metric and imperial units. It
  * covers height text in centimetres or in feet and inches, weight unit labels, default weights and
- * spans, and a target weight set below the current one. The size of that gap depends on the BMI
- * band. Every member is a stateless static helper. The unit system comes either from a metric flag
- * or from PreferenceStore checks on a language code.
+ * spans, and a suggested target weight. The gap between current and target weight depends on the
+ * BMI band, is zero for an underweight user, and stops at the lowest healthy weight for the height.
+ * Every member is a stateless static helper. The unit system comes either from a metric flag or
+ * from PreferenceStore checks on a language code.
  */
 package app.coroutines
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.c_2
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 object BodyMetrics {
 
@@ -25,6 +27,11 @@
     /** The weight (lb) the guide starts from before one is entered. */
     @JvmStatic
     val defaultT1: Float = 154f
+
+    private const val KG_PER_LB = 0.45359237
+
+    /** A BMI below this counts as underweight. */
+    private const val MIN_HEALTHY_BMI = 18.5
 
     init {
         // Evaluated once when the object is loaded; the value is not kept.
@@ -59,31 +66,23 @@
     @JvmStatic
     fun calcHealthyWeight(heightCm: Float, weightLb: Float, metric: Boolean): Int {
         // BMI is computed from height in centimetres and weight in pounds, and its band decides
-        // how far below the current weight the result lands.
+        // how far below the current weight the result may land.
         val bmi = AppUtils.calculateBmiFromPounds(heightCm, weightLb.toDouble())
-        val bmiOffset = when {
-            bmi < 18.5f -> 2
-            bmi < 25f -> 3
-            bmi < 30f -> 4
-            else -> 5
-        }.toFloat()
+        val band = BmiBand.of(bmi.toDouble())
 
-        // Metric example: 154 lb is about 69.85 kg, and a BMI of 22 picks an offset of 3, so 66.85
-        // kg is rounded by MathUtils.roundDouble. The value is floored at 5 kg first.
+        // Metric example: 154 lb is about 69.85 kg, and a BMI of 22 picks a gap of 3, so 66.85 kg
+        // is rounded by MathUtils.roundDouble. At 170 cm, 120 lb (54.43 kg) stops at 54 kg. The
+        // value is floored at 5 kg first.
         return if (metric) {
-            val weightKg = weightLb * 0.45359237
-            val minKg = max(5.0, weightKg - bmiOffset).toDouble()
-            MathUtils.roundDouble(minKg)
+            val weightKg = weightLb * KG_PER_LB
+            val targetKg = max(weightKg - band.gapKg, healthyFloor(heightCm, weightKg, 1.0))
+            MathUtils.roundDouble(max(5.0, targetKg))
         } else {
-            val offsetLb = when {
-                bmi < 18.5f -> 4f
-                bmi < 25f -> 6f
-                bmi < 30f -> 8f
-                else -> 10f
-            }
-            // The imperial path uses 4, 6, 8 or 10 lb for the same bands; for example 154 lb at
-            // BMI 27 gives 146, floored at UnitPrefs.minWeight.
-            val adjustedLb = (weightLb - offsetLb).coerceAtLeast(UnitPrefs.minWeight.toFloat())
+            // The imperial path has its own gaps for the same bands; for example 154 lb at BMI 27
+            // gives 146, floored at UnitPrefs.minWeight.
+            val floorLb = healthyFloor(heightCm, weightLb.toDouble(), KG_PER_LB).toFloat()
+            val targetLb = max(weightLb - band.gapLb, floorLb)
+            val adjustedLb = targetLb.coerceAtLeast(UnitPrefs.minWeight.toFloat())
             MathUtils.roundFloat(adjustedLb)
         }
     }
@@ -91,6 +90,16 @@
     @JvmStatic
     fun getDefaultWeight(isMetric: Boolean): Float {
         return if (isMetric) 70.0f else 154.0f
+    }
+
+    /**
+     * The lowest target allowed for a height, in the unit of [currentWeight]. The healthy minimum is
+     * rounded up to a whole unit, and someone already below it is held at the current weight.
+     */
+    private fun healthyFloor(heightCm: Float, currentWeight: Double, kgPerUnit: Double): Double {
+        val heightM = heightCm / 100.0
+        val healthyMin = MIN_HEALTHY_BMI * heightM * heightM / kgPerUnit
+        return min(ceil(healthyMin), currentWeight)
     }
 
     @JvmStatic
@@ -101,4 +110,16 @@
             defaultText
         }
     }
+
+    /** BMI bands with their exclusive upper limit and the gap to the target weight in each unit. */
+    private enum class BmiBand(val upperBmi: Double, val gapKg: Double, val gapLb: Float) {
+        UNDERWEIGHT(MIN_HEALTHY_BMI, 0.0, 0f),
+        NORMAL(25.0, 3.0, 6f),
+        OVERWEIGHT(30.0, 4.0, 8f),
+        OBESE(Double.POSITIVE_INFINITY, 5.0, 10f);
+
+        companion object {
+            fun of(bmi: Double): BmiBand = values().firstOrNull { bmi < it.upperBmi } ?: OBESE
+        }
+    }
 }
